Passing the report target into the user report sheet is more laboured than it needs to be. Every argument name is spelled out separately where it is written and where it is read, so a typo in one of them would silently lose a value. The same null check is repeated for each identifier, and plain strings are stored in two different ways. Please tidy this up so each argument name exists once and the packing and unpacking read as a simple pair. Existing callers, the argument names and what the sheet receives must stay the same.

The private newInstance takes four identifiers and an optional UserReportType and packs them into a Bundle; onViewCreated unpacks them again. The two halves agree only through string literals. "moduleId", "pageId", "idKey" and "idValue" each stand once on the writing side and once on the reading side, and "reportType" stands once on the writing side and twice on the reading side. If one of them drifts, nothing fails at compile time: getString on an unknown key returns null, and null is already a legal value here, so the report would simply go on without that part of its target.

The writing side is also longer than its job. Four identical if blocks guard the identifiers, and the comment above them says why: a missing key reads back as null. That is true, but a key stored with a null value reads back as null as well, because Bundle.putString accepts null and getString hands it back. The guards therefore make no difference to the reader. On top of that, moduleId goes in with putString while pageId, idKey, idValue and the type name go in with putSerializable, although all five are plain strings and all five are read with getString. A maintainer has to stop and ask whether that difference means something, and it does not.

I want one constant per argument name, private to the class, used on both sides, and four plain putString calls in place of the guarded blocks. The constants keep the exact text in use today, so a sheet's arguments are still found under "moduleId", "pageId" and so on. With that, a misspelt name becomes a compile error instead of a lost value.

I considered keeping the guards and moving them into a small helper that stores a value only when it is non-null. That would remove the repetition but keep a rule that nothing in the unpacking code depends on, and it would add a method to explain. Dropping the rule is simpler. The guard around reportType is different: name() is called on it, so a null there would throw. I leave that check as it is and only switch the call inside it to putString with the constant. A sheet opened without a preset type thus still has no type entry at all.

On the reading side, requireArguments() is called six times when a type is present, and the type string is fetched twice, once to test it and once to convert it. I read the bundle into a local once and keep the type string in a local too, so the value tested is visibly the value passed to valueOf. The condition stays the same: selectedType is replaced only when a type name is there, and otherwise it keeps whatever it held before.

Two inputs show the effect. The contact info sheet passes a module id, null for the page, a key and a membership id. Today the bundle ends up with three entries and getString("pageId") returns null; afterwards it has four entries, one of them null, and pageId is still null. The advert sheet passes only REQUEST_PLUS_FEATURE. Today that gives a bundle with the single entry "reportType" holding "REQUEST_PLUS_FEATURE"; afterwards the four identifier keys are there too with null values, all four fields are still null, and valueOf still gives REQUEST_PLUS_FEATURE.

The one thing that does differ is that containsKey would now answer true for a null identifier. The unpacking here never asks that, and the base class probably does not look at these names either, though that is worth a quick search before merging. The fragment's arguments may also be parcelled and restored by the system; a null string survives that, and a String put in through putSerializable is written as a string anyway, so the change of method does not alter what comes back. The comment about storing only non-null values would become false, so it has to be reworded to state the new rule.

A test should pin the round trip rather than the bundle's contents. One case opens the sheet with all four identifiers, for instance "comment_id" as the key, and checks that each arrives in its own field, which would catch two swapped constants. A second passes a null page id and expects null back. A third uses the type-only route and expects the preset type with four null identifiers, and a last one leaves the type out and expects the existing default to stand.

@@ -31,6 +31,12 @@
 
 public class BottomSheetUserReport extends AbstractBottomSheetFullScreen {
 
+    private static final String ARG_MODULE_ID = "moduleId";
+    private static final String ARG_PAGE_ID = "pageId";
+    private static final String ARG_ID_KEY = "idKey";
+    private static final String ARG_ID_VALUE = "idValue";
+    private static final String ARG_REPORT_TYPE = "reportType";
+
     private String moduleId;
     private String pageId;
     private String idKey;
@@ -79,23 +85,16 @@
 
     private static BottomSheetUserReport newInstance(String moduleId, String pageId, String idKey, String idValue, UserReportType reportType) {
         Bundle args = new Bundle();
-        // Only non-null values are stored, so a missing key reads back as null in onViewCreated.
-        if (moduleId != null) {
-            args.putString("moduleId", moduleId);
-        }
-        if (pageId != null) {
-            args.putSerializable("pageId", pageId);
-        }
-        if (idKey != null) {
-            args.putSerializable("idKey", idKey);
-        }
-        if (idValue != null) {
-            args.putSerializable("idValue", idValue);
-        }
+        // The identifiers may be null; a null value reads back as null in onViewCreated, just
+        // like a missing key.
+        args.putString(ARG_MODULE_ID, moduleId);
+        args.putString(ARG_PAGE_ID, pageId);
+        args.putString(ARG_ID_KEY, idKey);
+        args.putString(ARG_ID_VALUE, idValue);
         if (reportType != null) {
             // The type travels as its enum name and is turned back with valueOf, so it must match
             // a constant exactly.
-            args.putSerializable("reportType", reportType.name());
+            args.putString(ARG_REPORT_TYPE, reportType.name());
         }
 
         BottomSheetUserReport fragment = new BottomSheetUserReport();
@@ -114,12 +113,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        moduleId = requireArguments().getString("moduleId");
-        pageId = requireArguments().getString("pageId");
-        idKey = requireArguments().getString("idKey");
-        idValue = requireArguments().getString("idValue");
-        if (requireArguments().getString("reportType") != null) {
-            selectedType = UserReportType.valueOf(requireArguments().getString("reportType"));
+        Bundle args = requireArguments();
+        moduleId = args.getString(ARG_MODULE_ID);
+        pageId = args.getString(ARG_PAGE_ID);
+        idKey = args.getString(ARG_ID_KEY);
+        idValue = args.getString(ARG_ID_VALUE);
+
+        String presetType = args.getString(ARG_REPORT_TYPE);
+        if (presetType != null) {
+            selectedType = UserReportType.valueOf(presetType);
         }
 
         loadingAnimationViewGroup = view.findViewById(R.id.loading_animation_view_group);
